When the soft keyboard is already open and its height changes, for example because a suggestion strip appears or an emoji panel replaces the keys, interested code never learns the new height. Only opening and closing are reported. Let module code register with KeyboardHeightListener, through addResizeListener and removeResizeListener, to receive the old and new heights, so that layouts can follow the keyboard. Open and close reporting must stay unchanged.

onKeyboardHeightChanged distinguishes only two transitions. It calls onOpen when the height goes from 0 to a positive value, and onClose when a positive height returns to 0. A move from one positive height to another matches neither condition. The comment on the function says that onPrepare runs first for each observer, so in that case the queue listeners are told to prepare and then receive nothing, and the new height is only stored in KeyboardObserver.currentHeight and in the lastHeight property. A view that positioned itself from the height passed to onOpen therefore stays at the wrong offset until the keyboard closes and opens again.

The simplest idea would be to call onOpen again with the new height, but existing listeners may treat onOpen as a one-time event and start an animation or move focus there. Adding a method to the queue's listener type would affect every implementation of it, and that type is declared elsewhere. I prefer a separate list of resize listeners on KeyboardHeightListener, which is empty by default, so nobody who ignores it sees a difference. A list suits this better than a single callback property, because a second registration would silently replace the first.

The report belongs in a third branch after the onClose one. It requires lastHeight and currentHeight both to be positive and to differ. The inequality matters because, as the function's comment explains, KeyboardObserver.currentHeight already holds the new value after the first observer. For later observers the two heights are equal, so one resize is reported once rather than once per observer. The branch iterates over a copy of the list, as the queue code does with queueSnapshot, so a listener may remove itself during the callback.

Take a keyboard that is open at 300 and grows to 420. Today neither onOpen nor onClose fires; with the new branch each resize listener receives 300 and 420. If the height then drops from 420 to 0, the onClose branch matches first and the resize listeners stay silent. Opening from 0 to 300 likewise remains an onOpen case only, because the new branch needs a positive previous height. Negative gaps are not reported as resizes either. The whole report sits inside the host.observers.isNotEmpty() check, so without an observer there is no resize report, just as there is no open or close event.

The function's comment has to mention the third outcome. Removal works by equality of the function object, so callers must keep the lambda they registered, and the comment on removeResizeListener should say so. A test should pin down that 300 to 420 gives exactly one call with both heights when two observers are present, that opening and closing give no resize call, and that a removed listener is no longer called. It should also check that a listener which removes itself during the callback does not disturb the others.

@@ -16,6 +16,24 @@
      * Holds the height from the previous pass, so an unchanged height is not reported again.
      */
     var lastHeight = 0
+
+    private val resizeListeners = ArrayList<(Int, Int) -> Unit>()
+
+    /**
+     * Registers a listener that receives the old and the new height when an open keyboard changes
+     * its height without closing. Opening and closing are not reported here.
+     */
+    fun addResizeListener(listener: (oldHeight: Int, newHeight: Int) -> Unit) {
+        resizeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addResizeListener. Pass the same function object that was
+     * registered; an equal-looking new lambda does not match.
+     */
+    fun removeResizeListener(listener: (oldHeight: Int, newHeight: Int) -> Unit) {
+        resizeListeners.remove(listener)
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -70,7 +88,8 @@
 
     /**
      * For each observer, runs onPrepare on a copy of the queue, then onOpen when the height goes
-     * from 0 to a positive value, or onClose when it goes back to 0. After the first observer,
+     * from 0 to a positive value, or onClose when it goes back to 0. A change from one positive
+     * height to another goes to the resize listeners instead. After the first observer,
      * KeyboardObserver.currentHeight already holds the new value, so later observers only trigger
      * onPrepare.
      */
@@ -93,6 +112,12 @@
                         queueSnapshot.forEach { listener ->
                             listener.onClose()
                         }
+                    } else if (lastHeight > 0 && currentHeight > 0 && currentHeight != lastHeight) {
+                        // Still open, only taller or shorter. The copy lets a listener remove itself.
+                        val resizeSnapshot = ArrayList(resizeListeners)
+                        resizeSnapshot.forEach { listener ->
+                            listener(lastHeight, currentHeight)
+                        }
                     }
                     queueSnapshot.clear()
                 }
